The order details tests trust their starting point without checking it. The helper that taps the top row builds the details screen from whatever intent the tap produced, or none at all. The call test never confirms that the order was uncalled and active before the tap. Its waits could then pass without the call button doing anything. The tests should fail clearly when the starting point is wrong.

openTopOrder performs a click on row 0 and takes the next started intent from the main screen. It then passes that intent straight to Robolectric.buildActivity for OrderActivity. Nothing checks that the tap started anything, or that it asked for the details screen. If the list opened a different screen, the tests would still build an OrderActivity around that intent. If the tap started nothing, the intent is null, and the failure would probably come from somewhere deep inside the activity rather than at the tap. In callDialsTheCustomerAndMarksTheOrderCalled, the click is followed by two waits: one for the state text to read "Кто-то уже звонил", and one for the server's isActive to become false. Neither starting value is checked first. If the screen already showed the called text, or the saved order were already inactive, the matching wait would succeed at once and would say nothing about the call button.

I keep the fix to preconditions, and every existing check stays. In the helper, I assert that the intent is non-null with a message naming the tap. I also assert that its component class is OrderActivity's class name. That is the real contract between the list and the details screen, and it is cheaper than opening the screen and guessing from its views. In the call test, before the click, I assert that the state text is "Никто еще не звонил" and that the server row's isActive is true, using the same query the later wait already uses. I do not move these checks into openTopOrder, because the first test checks the state itself and the helper should not guess which order a caller saved.

This rests on saveOrder(…, true, false) probably storing an active order. The first test uses the same arguments and expects "Никто еще не звонил", which supports that. The new asserts need assertNotNull and assertTrue imported.

As an example, take an order the server already holds as inactive. Today the second wait returns true on its first poll and the test passes. With the new lines, the state assertEquals fails before the click. Now take a tap that starts no activity. Today buildActivity receives null. Afterwards the test fails with "tapping the top row started nothing".

@@ -7,6 +7,8 @@
 package ru.calvovio.nrbtaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,10 @@
     public void callDialsTheCustomerAndMarksTheOrderCalled() throws Exception {
         ParseObject saved = saveOrder(TAG + "call", true, false);
         OrderActivity details = openTopOrder();
+        // Both changes awaited below must start from an order nobody has called yet, or the
+        // waits after the click could pass without the call doing anything.
+        assertEquals("Никто еще не звонил", text(details, R.id.state));
+        assertTrue(ParseQuery.getQuery("Order").get(saved.getObjectId()).getBoolean("isActive"));
 
         details.findViewById(R.id.call_button).performClick();
 
@@ -85,6 +91,10 @@
         // Robolectric records the intent that the click starts instead of launching it.
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must ask for the details screen; otherwise the tests would check a screen the
+        // main list never opens.
+        assertNotNull("tapping the top row started nothing", intent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
